The loading footer's code is scattered. The adapter's view-holder creation method builds the footer's text view inline, far from the holder class that fills it. The holder's state switch then repeats the text and visibility calls in every branch. Keep everything about the footer row inside its holder and make the state handling read as a plain mapping. Nothing should change on screen.

Right now `onCreateViewHolder` has to deal with three kinds of row. The footer branch is the longer of the two special-row branches. It makes a `TextView`, gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, centres it, and pads it by 12dp worked out from the display density. Only then does it wrap it in a `FooterViewHolder`. The holder class itself knows nothing about how its view is built. It only casts `itemView` back to `TextView` in `bind`. So the one fact "the footer is a centred, padded text view" is split: half lives in the adapter method and half in the holder.

Inside `bind`, each of the four switch branches calls `textView.setText(...)` and `textView.setVisibility(...)` and then breaks. The only real differences between the branches are one string and whether the row is `VISIBLE` or `GONE`. Three branches repeat `View.VISIBLE` word for word. The repetition hides that simple mapping, and a new state would need two more copied calls.

My plan is to give `FooterViewHolder` a static factory that takes the parent `ViewGroup` and returns a holder around a fully set-up `TextView`. The footer branch in `onCreateViewHolder` then shrinks to one return, the same shape as the header branch. I considered moving the construction into the constructor. I rejected that because the constructor takes the `TextView` itself, and a static method leaves that signature alone. In `bind`, the switch will only choose a `text` and a `visibility`, which starts as `View.VISIBLE` and becomes `View.GONE` only in the default branch. After the switch the two setters are called once. I deliberately do not derive visibility from whether the text is empty. Keeping the explicit `GONE` in the default branch means unknown states keep behaving exactly as they do now, whatever the text is.

Edge cases are about keeping behaviour identical. For `STATE_LOADING` (8), the view today gets "正在加载..." and `VISIBLE`, and after the refactor it gets the same pair. For `STATE_HIDE` (5) it gets an empty text and `GONE`, before and after. A value none of the constants cover, say 3, falls into the default branch in both versions and hides the row. The factory has to use `parent.getContext()` and `parent.getResources()` just as the inline code does, so the padding still follows the parent's density. The layout params must still be `RecyclerView.LayoutParams`, because without them the footer would not span the width. Callers such as the fragment only call `setState`, which is untouched, so nothing outside the adapter needs to change.

A test should create a footer holder through `onCreateViewHolder` with `VIEW_TYPE_FOOTER` and check that its view is a centred `TextView` with full-width layout params. It should then bind each state and check the text and visibility pairs: the three visible messages for 1, 7 and 8, and `GONE` for 5 and for an unknown value.

@@ -94,13 +94,7 @@
             return mHeaderCallBack != null ? mHeaderCallBack.onCreateHeaderHolder(parent) : new HeaderViewHolder(mHeaderView);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(0, padding, 0, padding);
-            return new FooterViewHolder(footer);
+            return FooterViewHolder.create(parent);
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -225,26 +219,37 @@
             super(itemView);
         }
 
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+
         void bind(int state) {
             TextView textView = (TextView) itemView;
+            String text;
+            int visibility = View.VISIBLE;
             switch (state) {
                 case STATE_NO_MORE:
-                    textView.setText("没有更多数据了");
-                    textView.setVisibility(View.VISIBLE);
+                    text = "没有更多数据了";
                     break;
                 case STATE_LOAD_ERROR:
-                    textView.setText("加载失败");
-                    textView.setVisibility(View.VISIBLE);
+                    text = "加载失败";
                     break;
                 case STATE_LOADING:
-                    textView.setText("正在加载...");
-                    textView.setVisibility(View.VISIBLE);
+                    text = "正在加载...";
                     break;
                 default:
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
+                    text = "";
+                    visibility = View.GONE;
                     break;
             }
+            textView.setText(text);
+            textView.setVisibility(visibility);
         }
     }
 }
